A table waiters file can be created empty or built from decoded data, but it offers no way to change who is assigned to which table. Code that wants to add, replace or drop assignments has to rebuild the map and carry the version over by hand, and it is easy to forget to renew updatedAt. Let callers ask a file for an updated one, either with some assignments put in or with some keys taken out, giving the new updatedAt as they do so. The existing instance must stay untouched, the version must carry over, and a request that changes nothing must keep the old updatedAt.

The class is a value: it carries a version, an optional updatedAt and a map of assignments, and its equality is by value. What it lacks is any operation on the one thing it exists to hold. A new instance gets emptyMap as its assignments, and from there the only way to a file with content is the constructor that takes a presence mask, which is meant for decoding.

That leaves a caller with two poor choices. One is to write into the assignments map directly. For a new file that probably fails outright, since the shared empty map is most likely read-only, and for a decoded file it would alter a value that others may be comparing or hashing. The other is to copy the map, pass a mask with all three bits set, and remember version and updatedAt each time. The comment on that constructor shows the trap: with i = 5, updatedAt silently stays null whatever is passed.

So I want two operations on the file itself: withAssignments, which lays a map of entries over the current ones, and withoutAssignments, which drops a collection of keys. Both copy into a LinkedHashMap first, so the receiver's map is never written to, and its iteration order carries over. I take a map and a collection rather than one entry at a time because moving several tables to another waiter is then a single step with a single updatedAt. One method where a null value means removal would also work, but it hides a deletion inside something that looks like an assignment.

The updatedAt text comes from the caller. It is a plain String here and nothing in these lines says what format it has, so producing a timestamp inside the class would be a guess that could end up in saved data. Passing null is allowed and gives a file without one. The version is copied as it is: it probably describes the format rather than counting edits, so raising it on each change would be wrong.

Take a file with version 1, updatedAt "08:00" and assignments {T1=a}. Today, adding T2=b means building {T1=a, T2=b} outside and calling the mask constructor with 7, 1, "09:00" and that map; with 5 as the mask the time is lost. With the new method, withAssignments({T2=b}, "09:00") gives version 1, "09:00" and {T1=a, T2=b}, while the first file still reads "08:00" and {T1=a}.

The case worth deciding on purpose is a request that changes nothing. On the same file, withoutAssignments([T9], "09:00") leaves {T1=a}, and withAssignments({T1=a}, "09:00") does too. Stamping a new time there would make two files with the same assignments unequal and suggest a change that never happened. Both operations therefore go through one private step that compares the resulting map with the current one and returns this when they are equal. That relies on the assignment values comparing by value, which is probably so but should be checked; if they compared by identity, the only cost would be a fresh updatedAt.

Both operations end in a small private constructor that sets the three fields directly, which avoids a magic 7 and keeps the mask for decoding. It has three parameters, so the serializer's four-argument call still resolves as it does now. Removing the last key leaves an empty LinkedHashMap instead of the shared empty map. The serializer decides whether to write assignments through Intrinsics.areEqual, and two empty maps should be equal, so such a file should still be encoded without that field.

Tests should pin down that a replaced key keeps its position and a new one goes last, that the receiver is unchanged after both operations, that a version other than 1 survives, and that adding to a new empty file works. They should also check that a request without effect returns the same instance with its old updatedAt, and that a file emptied by removal equals a new one when null is given as updatedAt and the version is 1.

@@ -2,7 +2,8 @@
  * Holds a map from string keys to TableWaiterAssignment values, together with a version and an
  * optional updatedAt, and compares by value. New instances start at version 1 with no updatedAt
  * and an empty map. The four-argument constructor takes a presence mask, so decoded data gets the
- * same defaults for absent fields.
+ * same defaults for absent fields. withAssignments and withoutAssignments give an updated file and
+ * leave the instance they are called on as it is.
  */
 package app.pos2;
 
@@ -11,6 +12,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 
@@ -38,6 +41,35 @@
         this.assignments = emptyMap;
     }
 
+    /**
+     * Returns a file with the entries of changes laid over the current assignments. A key that is
+     * already present keeps its position and takes the new value; new keys go to the end. Returns
+     * this, with its old updatedAt, when nothing changes.
+     */
+    public final TableWaitersFile withAssignments(Map changes, String updatedAt) {
+        Map merged = new LinkedHashMap(this.assignments);
+        merged.putAll(changes);
+        return replaceAssignments(merged, updatedAt);
+    }
+
+    /**
+     * Returns a file without the assignments stored under the given keys. Keys that are not present
+     * are ignored. Returns this, with its old updatedAt, when nothing changes.
+     */
+    public final TableWaitersFile withoutAssignments(Collection keys, String updatedAt) {
+        Map remaining = new LinkedHashMap(this.assignments);
+        remaining.keySet().removeAll(keys);
+        return replaceAssignments(remaining, updatedAt);
+    }
+
+    // updatedAt is only taken over when the assignments really differ; version always carries over.
+    private TableWaitersFile replaceAssignments(Map replacement, String updatedAt) {
+        if (Intrinsics.areEqual(this.assignments, replacement)) {
+            return this;
+        }
+        return new TableWaitersFile(this.version, updatedAt, replacement);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,6 +93,13 @@
         return "TableWaitersFile(version=" + this.version + ", updatedAt=" + this.updatedAt + ", assignments=" + this.assignments + ")";
     }
 
+    // Sets every field as given, without defaults.
+    private TableWaitersFile(int version, String updatedAt, Map assignments) {
+        this.version = version;
+        this.updatedAt = updatedAt;
+        this.assignments = assignments;
+    }
+
     // Bits of i mark which fields were present when decoding; absent ones take their defaults.
     public TableWaitersFile(int i, int version, String str2, Map map) {
         // Example: i = 5 sets bits 1 and 4, so version and assignments come from the arguments
